The categories dialog gives no diagnostics at all. When the fragment is not shown as a dialog, window sizing is skipped silently. If the dialog has no window, the code crashes with a bare NullPointerException. When the display is 50 pixels wide or narrower, the computed width is zero or negative, and a negative value can be mistaken for a layout constant. An empty category grid also leaves no trace.

I want logcat to show what the dialog does on open and close. That should cover skipped sizing and its reason, the widths used, how many categories the grid holds, and when the dialog is dismissed.

In `onStart`, the code takes `getDialog()`. If it is non-null, the code reads the default display through `getDialog().getWindow().getWindowManager()`, subtracts 50 from `display.getWidth()`, calls `setLayout` with that width and `WRAP_CONTENT`, and sets a colour background. If the dialog is null, nothing happens and nothing is reported. `getWindow()` is dereferenced three times without any check. In `onCreateView`, an `AdapterHomeFilter` is created and used as both adapter and item click listener. Nothing records how many items it produced. `closeDialog` just calls `dismiss()`. Anyone chasing a dialog that opens at the wrong size, opens empty, or closes unexpectedly has nothing in the log to work from.

I want to make the dialog-less branch visible without changing what it does. I'll turn the `if (dialog != null)` block into an early return that logs a warning and includes `getShowsDialog()`. That value is the usual reason for a null dialog, so the message explains itself. I'll fetch the window once into a local `Window`. If it is null, I log and return instead of crashing inside `setLayout`. That is the one behavioural difference: a window-less dialog is now skipped with a warning rather than failing with a NullPointerException that gives no context. The existing comment about sizing in `onStart` stays true. I'll extend it to say the skip is logged.

The width arithmetic has a quiet edge. `setLayout` interprets -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. On a display 49 pixels wide, `width` becomes -1 and the dialog would silently fill the parent. At 48 it would silently wrap content. At 50 or below in general, the value is no longer a real pixel width. I won't change the arithmetic, because that belongs to a different task. I'll log a warning when `width <= 0` so the odd result can be traced. Every normal case gets a debug line with both the raw display width and the resulting dialog width. A 1080-pixel display keeps producing `setLayout(1030, WRAP_CONTENT)` exactly as today, and now also logs "display width 1080px, dialog width 1030px". A 49-pixel display still passes -1 to `setLayout`, but a warning now states the width is not positive.

In `onCreateView`, I'll log the adapter's `getCount()` right after it is built. `AdapterHomeFilter` is handed to `GridView.setAdapter`, so it is a list adapter and `getCount()` is available without touching the adapter class. A count of zero gets a warning, because an empty filter grid is almost certainly a data problem rather than intended. Any other count gets a debug line. This is read-only and doesn't change what the grid shows or how clicks are routed.

`closeDialog` gets one debug line before `dismiss()`. The close text view is the only in-file path that dismisses the dialog, so the line separates a deliberate close from a dismissal by back press or outside touch. Those would show no such entry.

I considered logging inside the adapter or at the call site in the filter activity, which shows the dialog through `newInstance().show(getSupportFragmentManager(), "categories")`. The dialog's own lifecycle, though, is where the window and sizing facts live, and the call site cannot see them. I'll add one `TAG` constant to the class and use `android.util.Log`, which needs imports for `Log` and `Window`. No public names change, `newInstance()` is untouched, and the tag is private.

A test should pin down a few cases. With a normally shown dialog, the window gets the display width minus 50 and the content-height layout as before. When the fragment is embedded with `setShowsDialog(false)`, `onStart` returns without touching any window and emits the warning. An adapter with no items produces the empty-grid warning. Tapping the text view still dismisses the dialog.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import pl.wp.programtv.old.R;
 
 public class CategoriesDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CategoriesDialog";
 
 
     public static CategoriesDialogFragment newInstance() {
@@ -36,13 +40,26 @@
         super.onStart();
         Dialog dialog = getDialog();
         // The dialog window exists only after the dialog is created, so sizing happens in onStart
-        // and is skipped when the fragment shows no dialog.
-        if (dialog != null) {
-            Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-            int width = display.getWidth() - 50;
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorFiltrBackground)));
+        // and is skipped (with a warning) when the fragment shows no dialog or the dialog has no window.
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog, window sizing skipped (showsDialog=" + getShowsDialog() + ")");
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, window sizing skipped");
+            return;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int width = displayWidth - 50;
+        if (width <= 0) {
+            Log.w(TAG, "onStart: dialog width " + width + "px is not positive (display width " + displayWidth + "px)");
+        } else {
+            Log.d(TAG, "onStart: display width " + displayWidth + "px, dialog width " + width + "px");
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorFiltrBackground)));
     }
 
     @Override
@@ -50,6 +67,12 @@
         View view = inflater.inflate(R.layout.fragment_dialog_categories, container, false);
         GridView gv = (GridView) view.findViewById(R.id.fragment_dialog_categories_gv);
         AdapterHomeFilter adapterHomeFilter = new AdapterHomeFilter(getActivity(), false);
+        int categoryCount = adapterHomeFilter.getCount();
+        if (categoryCount == 0) {
+            Log.w(TAG, "onCreateView: category grid is empty");
+        } else {
+            Log.d(TAG, "onCreateView: " + categoryCount + " categories in grid");
+        }
         // The adapter itself handles taps on grid items.
         gv.setOnItemClickListener(adapterHomeFilter);
         gv.setAdapter(adapterHomeFilter);
@@ -59,6 +82,7 @@
     }
 
     void closeDialog(View view) {
+        Log.d(TAG, "closeDialog: dismissing categories dialog");
         dismiss();
     }
 
